When a nursery travels through a Parcel, nothing is recorded about it. If the write side and the read side ever drift apart, or an incoming parcel is shorter than expected, the bean comes back with quietly wrong values. A zero id then opens the wrong nursery home, or an address shows up in the wrong field, and the logs say nothing. I want the parcel round trip to leave a trace: how much was written and read, where the parcel stood, and a warning when the id that comes back is unusable. None of this may expose contact details.

The class carries one nursery between screens by writing an int followed by eight Strings in writeToParcel and reading them back in the same order in the protected constructor. The javadoc on that constructor already warns that adding, removing or reordering a field on only one side shifts every later value into the wrong field. That is exactly the kind of fault that fails silently. The code records nothing on either side, so a shifted or truncated parcel yields a bean that looks valid and simply holds the wrong data.

The symptom that matters most is the id. The fragment that lists nurseries passes getNurseryId() directly to NurseryHomeActivity.start. If the int at the front of the parcel is missing or misread, the bean carries a nurseryId of 0 or some stray number, and the user lands on the wrong page. Nothing in the constructor checks the value it just read. A warning there, when nurseryId is not positive, is cheap, and it sits at the exact point where the value enters the object.

For the byte counts, I record dataPosition() before the first write and again after the last one, and do the same around the reads in the constructor. The difference gives the bytes this bean wrote or consumed. A writer and a reader that disagree then show different numbers for the same nurseryId under one tag. These messages only fire when debug logging is enabled for the tag, checked with Log.isLoggable(TAG, Log.DEBUG). A list of nurseries can be parcelled often, and I do not want string concatenation on every item in normal builds.

To make the numbers readable, I want position, total size and remaining bytes printed the same way each time. A small private static helper, describeParcel, builds "position=… size=… avail=…" from dataPosition(), dataSize() and dataAvail(). I prefer that to repeating the three calls at each log site. The helper looks only at the parcel and never at the fields.

That restriction is deliberate. The bean holds linkman, contactTel and nurseryAddr, which are a person's name, a phone number and an address. Logging the whole object would be simpler, and a toString would be the obvious route, but it would put contact details into device logs. The messages therefore name only nurseryId, and companyId in the warning, because those are the identifiers needed to line up a write with a read. The text fields stay out. The helper's doc comment says so, so that a later change does not quietly add them.

The third place that needs attention is CREATOR.createFromParcel. Today it returns new ShopHasNurseryBean(in) and nothing more. If a read throws partway through, for example on a malformed string, the exception travels up through whatever is unparcelling a whole list or a Bundle, and the stack trace does not say where in the parcel this item started. I wrap the constructor call so that it captures the start position first, catches RuntimeException, logs an error with that start position and the current parcel state, and rethrows the same exception. The thrown type and the control flow stay as they are, so callers see exactly what they see today, plus one log line.

I consider a few alternatives and reject them. Comparing the consumed size to a fixed expected size does not work, because the strings vary in length. Encoding a field count or version marker into the parcel would actually catch misalignment, but it changes the wire layout. Any parcel written by the old code, whether saved in instance state or sent by another component, would then fail to read. The layout must stay as the two sides have it: readInt first, then eight readString calls. newArray needs nothing, because it only allocates and already says so.

Consider an example. Take a bean with nurseryId 12 and every String left null. Today writeToParcel emits the int and eight more writes, and the constructor reads them back into a bean with id 12 and null fields, with no output at all. With debug logging on for the tag, the writer logs "wrote nurseryId=12 size=36 bytes" followed by the parcel position: four bytes for the int and a four-byte null marker for each of the eight strings. The reader logs "read nurseryId=12 consumed=36 bytes" with its own position. Matching sizes confirm a clean round trip.

Now take a parcel whose int reads back as 0, for instance because the writer's layout has shifted. Today the bean silently holds nurseryId 0, and the nursery screen opens with that id. With the new lines, the constructor still builds the same bean, but it also emits a warning that names the non-positive nurseryId, the companyId it read and the parcel position. That warning is not gated on debug, because a bad id is worth seeing in any build. The returned object and its getters are unchanged, so the adapter and the fragment behave exactly as before.

Edge cases. dataPosition() and the other queries only read parcel state; they do not move it. Calling describeParcel after the reads therefore cannot disturb a parcel that holds more items after this one, which is the normal case when a list is unparcelled. The start position in createFromParcel is taken before the constructor runs, so the error log shows where this item began even if the failure happens many bytes in. A negative nurseryId also counts as unusable and triggers the warning. The check is <= 0, not == 0.

The only new dependency is android.util.Log, which needs an import next to the existing android.os ones. There is also a TAG constant for the class, made private so that no other class starts depending on it. A test should parcel a populated bean and read it back, and assert that every getter returns what was set, so the logging is shown not to disturb the order. It should also check that a parcel holding a zero id still yields a bean with getNurseryId() equal to 0, and that createFromParcel rethrows rather than swallows when reading fails.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ShopHasNurseryBean implements Parcelable {
+
+    private static final String TAG = "ShopHasNurseryBean";
 
     private int nurseryId;
     /**
@@ -30,6 +33,7 @@
      * reordering a field on only one side shifts every later value into the wrong field.
      */
     protected ShopHasNurseryBean(Parcel in) {
+        int start = in.dataPosition();
         nurseryId = in.readInt();
         companyId = in.readString();
         nurseryName = in.readString();
@@ -39,6 +43,16 @@
         nurseryPosition = in.readString();
         photoUrl = in.readString();
         majorBusiness = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read nurseryId=" + nurseryId + " consumed=" + (in.dataPosition() - start)
+                    + " bytes, " + describeParcel(in));
+        }
+        if (nurseryId <= 0) {
+            // Callers open the nursery home by this id, so a non-positive value usually means
+            // the parcel was written with a different field order or was cut short.
+            Log.w(TAG, "read non-positive nurseryId=" + nurseryId + " (companyId=" + companyId
+                    + "), fields may be out of order; " + describeParcel(in));
+        }
     }
 
     public int getNurseryId() {
@@ -117,6 +131,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The int goes first to match in.readInt() in the constructor; Parcel string writes and
         // reads accept null, so unset String fields come back as null.
+        int start = dest.dataPosition();
         dest.writeInt(nurseryId);
         dest.writeString(companyId);
         dest.writeString(nurseryName);
@@ -126,6 +141,10 @@
         dest.writeString(nurseryPosition);
         dest.writeString(photoUrl);
         dest.writeString(majorBusiness);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote nurseryId=" + nurseryId + " size=" + (dest.dataPosition() - start)
+                    + " bytes, " + describeParcel(dest));
+        }
     }
 
     @Override
@@ -136,13 +155,31 @@
     }
 
     /**
+     * Summarises where a parcel stands without touching any field values, so the logs never
+     * carry contact names, phone numbers or addresses. Only reads the parcel's state and does not
+     * move its position.
+     */
+    private static String describeParcel(Parcel parcel) {
+        return "position=" + parcel.dataPosition() + " size=" + parcel.dataSize()
+                + " avail=" + parcel.dataAvail();
+    }
+
+    /**
      * Static, final and named CREATOR, which is the name Android looks up to rebuild this class
      * from a Parcel.
      */
     public static final Creator<ShopHasNurseryBean> CREATOR = new Creator<ShopHasNurseryBean>() {
         @Override
         public ShopHasNurseryBean createFromParcel(Parcel in) {
-            return new ShopHasNurseryBean(in);
+            int start = in.dataPosition();
+            try {
+                return new ShopHasNurseryBean(in);
+            } catch (RuntimeException e) {
+                // Record where this item began before passing the failure on unchanged.
+                Log.e(TAG, "failed to read nursery from parcel, started at " + start + ", "
+                        + describeParcel(in), e);
+                throw e;
+            }
         }
 
         @Override
